Code that starts a payment through the Kwai pay plugin never learns what the pay client answered. The payment listener only forwards each outcome to AllInServer and refreshes the float view's coupon state. Nothing can be told that the client call succeeded, that it ended in the undecided "UNKNOWN" state, or that it failed. Callers need this to close a waiting screen or tell the player something at once, without waiting on the server side. They should be able to register an optional receiver for these three outcomes. When none is registered, reporting must stay exactly as it is.

PayListener is the bridge between the pay client and AllInServer. It has two entry points. onCallPayClientSuccess builds a JSON object from the provider, the merchant id and the bound PayModel, sends it to checkPayInfo under channel "ks", and then calls FloatView.updateCouponState. onPayFailure splits on the error code. For "UNKNOWN" it builds the same JSON and hands it to checkOrderInfo along with the translated code and the model, then refreshes the coupon state. For any other code it calls onPayFail with the code and message translated by ErrorCodeUtils.

The listener has one public field, model, which the caller sets before paying. That is the only way in. Nothing comes back out: once the client has answered, the listener reports to AllInServer and returns, and the code that started the payment is never told. KwaiSDK creates the listener with its no-argument constructor and keeps it in a static field, so the listener is the natural place to add a way out. Whoever holds it, or whoever KwaiSDK later lets reach it, can attach a receiver.

The existing field sets the style. I add a nested interface, ResultCallback, to PayListener and a second public field, callback, next to model, with the same kind of doc comment. A constructor argument would also work, but the instance is created without arguments and callers set model the same way, so a settable field fits best and keeps the no-argument construction compiling unchanged. When callback is null, which is what every current caller gets, each branch does exactly what it does today.

The interface has three methods, one per branch. onClientSuccess fires on the client-success path. onClientPending fires on the "UNKNOWN" path. onClientFailure fires on every other failure. I keep "UNKNOWN" separate from failure on purpose. The existing comment already says that code is not reported as a failure, and the server check decides the order later. Folding it into failure would tell the receiver a payment failed when it may still go through.

The next question is what each method receives. For success and pending, the most useful thing is exactly what went to the server: the JSON string that checkPayInfo or checkOrderInfo got, plus provider and merchant id. That string already carries the order id, price and product fields when a model is bound, so the receiver does not have to rebuild it or read the model a second time. For plain failure, I pass the raw errorCode and errorMsg from the pay client plus provider and merchant id. I do not pass the translated values. I do not know the return type of ErrorCodeUtils.toAllInPayErrorCode beyond its being accepted by checkOrderInfo and onPayFail, and the raw client code is what a receiver would match on anyway.

Passing the reported string to the receiver means each path must build that string once and use it twice. Today the construction is written out in full, twice, line for line. I move it into a private method on the listener, buildExtraData(provider, merchantId), which returns the JSON string. Both paths call it once, pass the result to AllInServer, and pass the same value to the callback. Keeping two copies and adding a second toString call would work, but two identical twenty-line blocks are exactly where a future field gets added to one path and not the other.

The helper must produce byte-for-byte the same string, because the server parses it. It keeps the same keys, the same insertion order and the same try/catch that prints the stack trace and carries on with whatever was put so far. It also keeps the side effect of calling model.setPaymentType(provider) before the fields are copied, so "paymentType" is still read after that update. The old inline comment explaining this moves into the helper's doc comment.

The one difference inside the helper is that productDesc is put only once. Today it is put twice with the same value. A second put on an existing key in a JSONObject replaces the value without moving the key, so the output is identical.

Here is an example with no model bound. For provider "wechat" and merchant "m1", the success path today sends {"provider":"wechat","merchant_id":"m1"} to checkPayInfo and stops. With the new lines it sends the same string. If a callback is set, onClientSuccess("wechat", "m1", that same string) is then called. If callback is null, nothing further happens.

A second example is a failure with code "CANCEL" and message "user cancel". Today that reaches onPayFail with the translated code and message. With the new lines it still does. A set callback then receives onClientFailure("CANCEL", "user cancel", provider, merchantId).

Order matters. In every branch the callback runs last, after the AllInServer call and, where there is one, after FloatView.updateCouponState. If a receiver throws, the payment has already been reported and, in the branches that refresh it, the coupon state refreshed, so a faulty receiver cannot stop the server check. I do not wrap the call in a catch. The existing code only prints stack traces for JSON errors, and silently swallowing a receiver's exception would hide bugs in the calling code. The callback runs on whatever thread the pay client uses to deliver its own callbacks. That is probably not always the main thread, so the interface doc says the methods run on the delivering thread, and receivers that touch views must switch threads themselves.

Some edge cases. With a null model, the string carries only provider and merchant_id, as today, and the callback gets that short string. A null provider or merchant id just leaves its key out of the JSON as before, and the callback receives the nulls unchanged. The same listener instance is probably reused across payments because KwaiSDK keeps it in a static field, so callback stays set until someone clears it, the same way model does. I document that setting it to null means nobody is told. I also extend the file's top comment with one sentence about the optional receiver, since it lists what PayListener does. The class doc remains accurate as it stands.

A test should cover several things. With callback null, each of the three paths must make the same AllInServer call with the same JSON string as before, including the case with a fully populated model, where the key order and the single productDesc entry must match today's output. With a callback set, success must call only onClientSuccess, "UNKNOWN" only onClientPending, and any other code only onClientFailure. The string handed to onClientSuccess and onClientPending must equal the one handed to checkPayInfo or checkOrderInfo. Finally, when the callback throws, the AllInServer call must already have happened.

@@ -4,6 +4,8 @@
  * both build a JSON object from the provider, the merchant id and the bound PayModel. They then
  * ask AllInServer to check the payment or the order under channel "ks" and refresh the float
  * view's coupon state. Any other failure goes to onPayFail with its code and message translated.
+ * After reporting, an optional callback set on the listener is told which of the three outcomes
+ * the client gave.
  */
 package com.kwai.sdk;
 
@@ -65,19 +67,80 @@
 
   public static class PayListener implements IPayListener {
     /**
+     * Optional receiver of the pay client's outcome. Each method is called after the outcome has
+     * been reported to AllInServer, on the thread that delivered the client callback.
+     */
+    public interface ResultCallback {
+      /**
+       * The client reported success; extraData is the JSON sent to checkPayInfo.
+       */
+      void onClientSuccess(String provider, String merchantId, String extraData);
+
+      /**
+       * The client reported "UNKNOWN"; extraData is the JSON sent to checkOrderInfo.
+       */
+      void onClientPending(String provider, String merchantId, String extraData);
+
+      /**
+       * The client reported any other failure, with its untranslated code and message.
+       */
+      void onClientFailure(String errorCode, String errorMsg, String provider, String merchantId);
+    }
+
+    /**
      * Set by the caller before paying; when null the JSON carries only provider and merchant_id.
      */
     public PayModel model;
 
+    /**
+     * Set by the caller to learn the client's outcome; when null nobody is told.
+     */
+    public ResultCallback callback;
+
     @Override public void onCallPayClientSuccess(String provider, String merchantId) {
       Flog.d(TAG, " onCallPayClientSuccess " + provider + merchantId);
+      String extraData = buildExtraData(provider, merchantId);
+      AllInServer.getInstance()
+          .checkPayInfo("ks", extraData, new PayResultModel());
+      FloatView.updateCouponState();
+      if (callback != null) {
+        callback.onClientSuccess(provider, merchantId, extraData);
+      }
+    }
+
+    @Override public void onPayFailure(String errorCode, String errorMsg, String provider, String merchantId) {
+      Flog.d(TAG, " onPayFailure " + errorCode + errorMsg + merchantId);
+      // "UNKNOWN" is not reported as a failure; the order goes to checkOrderInfo with the
+      // translated code and the model instead.
+      if ("UNKNOWN".equals(errorCode)) {
+        String extraData = buildExtraData(provider, merchantId);
+        AllInServer.getInstance().checkOrderInfo("ks",
+            ErrorCodeUtils.toAllInPayErrorCode(errorCode), extraData,model);
+        FloatView.updateCouponState();
+        if (callback != null) {
+          callback.onClientPending(provider, merchantId, extraData);
+        }
+      } else {
+        // Every other code goes straight to onPayFail, with code and message mapped by
+        // ErrorCodeUtils.
+        AllInServer.getInstance().onPayFail(ErrorCodeUtils
+            .toAllInPayErrorCode(errorCode), ErrorCodeUtils.toAllInMsg(errorCode, errorMsg));
+        if (callback != null) {
+          callback.onClientFailure(errorCode, errorMsg, provider, merchantId);
+        }
+      }
+    }
+
+    /**
+     * Builds the JSON reported to AllInServer. The provider is written into the model as its
+     * payment type before the fields are copied, so "paymentType" is read after that update.
+     */
+    private String buildExtraData(String provider, String merchantId) {
       JSONObject extraData = new JSONObject();
       try {
         extraData.put("provider", provider);
         extraData.put("merchant_id", merchantId);
         if (model != null) {
-          // The provider is written into the model as its payment type before the fields are
-          // copied, so "paymentType" is read after that update.
           model.setPaymentType(provider);
           extraData.put("orderId",model.getOrderId());
           extraData.put("price",model.getPrice());
@@ -85,7 +148,6 @@
           extraData.put("productDesc",model.getProductDesc());
           extraData.put("productId",model.getProductId());
           extraData.put("productName",model.getProductName());
-          extraData.put("productDesc",model.getProductDesc());
           extraData.put("productNum",model.getProductNum());
           extraData.put("serverId",model.getServerId());
           extraData.put("paymentType",model.getPaymentType());
@@ -93,45 +155,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      AllInServer.getInstance()
-          .checkPayInfo("ks", extraData.toString(), new PayResultModel());
-      FloatView.updateCouponState();
-    }
-
-    @Override public void onPayFailure(String errorCode, String errorMsg, String provider, String merchantId) {
-      Flog.d(TAG, " onPayFailure " + errorCode + errorMsg + merchantId);
-      // "UNKNOWN" is not reported as a failure; the order goes to checkOrderInfo with the
-      // translated code and the model instead.
-      if ("UNKNOWN".equals(errorCode)) {
-        JSONObject extraData = new JSONObject();
-        try {
-          extraData.put("provider", provider);
-          extraData.put("merchant_id", merchantId);
-          if (model != null) {
-            model.setPaymentType(provider);
-            extraData.put("orderId",model.getOrderId());
-            extraData.put("price",model.getPrice());
-            extraData.put("coinName",model.getCoinName());
-            extraData.put("productDesc",model.getProductDesc());
-            extraData.put("productId",model.getProductId());
-            extraData.put("productName",model.getProductName());
-            extraData.put("productDesc",model.getProductDesc());
-            extraData.put("productNum",model.getProductNum());
-            extraData.put("serverId",model.getServerId());
-            extraData.put("paymentType",model.getPaymentType());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        AllInServer.getInstance().checkOrderInfo("ks",
-            ErrorCodeUtils.toAllInPayErrorCode(errorCode), extraData.toString(),model);
-        FloatView.updateCouponState();
-      } else {
-        // Every other code goes straight to onPayFail, with code and message mapped by
-        // ErrorCodeUtils.
-        AllInServer.getInstance().onPayFail(ErrorCodeUtils
-            .toAllInPayErrorCode(errorCode), ErrorCodeUtils.toAllInMsg(errorCode, errorMsg));
-      }
+      return extraData.toString();
     }
   }
 }
